The point and chapter picker handles empty results badly. When a subject has no textbook editions, a toast appears, but the previous subject's editions and books stay on screen and can still be tapped. When an edition has no books, nothing is shown and the old books remain. Empty subject, point and chapter loads give no explanation at all. A page opened without a valid type silently does nothing. In chapter mode, re-picking a subject crashes when no lessons have been recorded yet. Every empty or unusable result should leave no stale choices and tell the user why.

The screen depends entirely on asynchronous results arriving through the LiveDatabus events. Each handler decides what to show from whatever list comes back. The weak spot is what happens when that list is null or empty. The handlers disagree with each other, and several of them leave the screen in a misleading state.

Take onEditionsLoaded. On an empty result it shows "该科目暂无教材版本" and returns. Its own comment says the old editions stay in place. In point mode, selectSubject always calls loadBookVersions for the newly picked subject, and it sets selectedSubject to that item at the end. Suppose the user picks subject A, gets editions, and then picks subject B, which has none. The edition list still holds A's editions and the book list still holds A's books. If the pane is still visible, tapping an edition calls addBook with B's subject id and A's edition id. That request mixes two subjects. The toast tells the truth, but the data on screen contradicts it.

onBooksLoaded is quieter still. A null or empty list returns early without a word and keeps the previously shown books. Picking an edition that has no textbooks therefore looks like nothing happened, and the books of the edition picked before are still tappable. Tapping one stores that book into the filter params through onBookItemClick, so the wrong book is saved globally.

For points and chapters, the empty branch already does the right thing with the data. It clears pointList, resets the tree and shows only the empty view. What it lacks is any explanation. The empty view alone does not say whether the book has no knowledge points or the subject has no chapters. onSubjectsLoaded has the same gap. It only acts when the list is non-empty, so an empty subject list leaves a blank grid with no message.

Two more places fail harder. In chapter mode, when the same subject is re-picked and no editions are loaded, selectSubject calls ActivityManager.getInstance().getSelectedLessons() twice and dereferences the result. Lessons are recorded only when a selection finishes, in onPointItemClick or on the empty-phase path of selectSubject. On a first visit the getter probably returns null, and the comparison then throws. The other place is the unknown page type. onCreate's comment admits that a missing extra gives 0 and that selectSubject then starts no load. The user taps a subject and sees the header text change, then nothing else.

The fix follows one rule in each handler. An empty result drops data that no longer belongs to the current choice, and it tells the user in the same toast style the file already uses, Toast.makeText(context, ..., Toast.LENGTH_SHORT). I am keeping toasts rather than writing text into emptyView. That view's type is not known here, and the edition and book cases do not show it anyway. Success paths stay untouched.

In onEditionsLoaded the empty branch now clears editionList and bookList, sets selectedEdition to null and notifies both adapters before the toast. The message names the subject when selectedSubject has a name, for example "数学暂无教材版本". Otherwise it keeps the existing "该科目暂无教材版本". Clearing the list has a knock-on effect in chapter mode that I want, not one I merely tolerate. onClick and the same-subject path in selectSubject both test StringUtils.isEmpty(editionList) and fall back to loading chapters, or in selectSubject the saved book's points. After clearing, they take that fallback instead of reopening a pane full of the other subject's editions. Whether chapter mode receives this event at all depends on what loadChapters publishes in the view model, which still has to be checked. Either way the behaviour is correct.

I considered only hiding selectBookLayout in the empty case and leaving the lists alone. That hides the stale rows, but the stale selectedEdition would survive, and the header click path would still see a non-empty editionList and show the pane again. Clearing the backing lists is what makes the state consistent.

onBooksLoaded now clears this.bookList, notifies bookAdapter and shows "该教材版本暂无教材" before returning. The explicit this is still needed because the local variable shadows the field, and I am keeping that shadowing so the method reads as before. I am updating the comment, because "keeps the previously shown books" would become false.

In onPointsLoaded the empty branch adds a toast that depends on selectType. loadPoints is also used in chapter mode, from onBookItemClick and from the saved-book reuse in selectSubject. A single "暂无知识点" message would be wrong there, so chapter mode says "该教材暂无章节" and point mode says "该教材暂无知识点". onChapterLoaded gets "该科目暂无章节", because loadChapters is keyed by subject and phase, not by book. onSubjectsLoaded gains an else branch with "暂无可选科目". I cannot tell a failed request apart from a genuinely empty one, since both arrive as null or empty data. The messages therefore describe absence, which holds in both cases.

For the chapter-mode crash, I read getSelectedLessons() once into a local, which is probably a TeaGiveLessons given that setSelectedLessons takes one. I then require it to be non-null before comparing. When nothing is recorded yet, the condition is false and the code takes the existing else branch, loadChapters for the subject. That is exactly what should happen when there is no saved book to reuse. I am updating the comment above it to say so.

For the unknown type, selectSubject gets a final else after the TYPE_CHAPTER branch that shows "未指定选择类型，无法加载数据". The trailing assignment of selectedSubject and setSelectedBean still run after it, so the grid highlight behaves as before. Because initAdapters calls selectSubject for a preselected subject, a page opened without a type shows this message immediately. I am adjusting the onCreate comment to match. Today's callers always pass TYPE_POINT or TYPE_CHAPTER, so they never reach this branch.

Two examples show the difference. In point mode, pick subject A and get two editions, then pick B, for which the view model publishes an empty list. Today, editionList still has A's two entries and a toast appears. After the change, editionList and bookList are empty, selectedEdition is null, and the toast names B. In chapter mode on a first visit, with selectedGradeBook holding a saved book and no lessons recorded, re-picking the preselected subject throws today. After the change it calls loadChapters with that subject's id and phase.

A test should pin down several cases. An empty edition event after a filled one leaves both adapters empty and selectedEdition null. An empty book event clears the book list. An empty point event in chapter mode yields the chapter-wording toast. selectSubject in chapter mode with no recorded lessons requests chapters instead of throwing. A type of 0 produces the message and no view model call.

@@ -106,7 +106,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra gives 0, which matches neither constant. The title and tree type then
-        // follow the point branch, but selectSubject starts no load.
+        // follow the point branch, but selectSubject starts no load and shows a message instead.
         selectType = getIntent().getIntExtra("type", 0);
         // initView and initAdapters must run before the observers are registered, because the load
         // callbacks use the adapters.
@@ -241,9 +241,13 @@
     
     private void onBooksLoaded(Object data) {
         // The local list shadows the field, hence the explicit this. An empty or null result
-        // returns early and keeps the previously shown books.
+        // clears the previously shown books, which belong to another edition, and tells the user
+        // that this edition has none.
         List<GradeBook> bookList = (List<GradeBook>) data;
         if (bookList == null || bookList.size() == 0) {
+            this.bookList.clear();
+            bookAdapter.notifyDataSetChanged();
+            Toast.makeText(context, "该教材版本暂无教材", Toast.LENGTH_SHORT).show();
             return;
         }
         this.bookList.clear();
@@ -254,9 +258,19 @@
     private void onEditionsLoaded(Object data) {
         List<BradeBookEdition> editions = (List<BradeBookEdition>) data;
         if (editions == null || editions.size() == 0) {
-            // On an empty result the old editions stay in place, and the pane switch below is
+            // The editions and books shown so far belong to the previously chosen subject, so
+            // they are dropped instead of being offered for the new one. The pane switch below is
             // skipped.
-            Toast.makeText(context, "该科目暂无教材版本", Toast.LENGTH_SHORT).show();
+            editionList.clear();
+            bookList.clear();
+            selectedEdition = null;
+            editionAdapter.notifyDataSetChanged();
+            bookAdapter.notifyDataSetChanged();
+            if (selectedSubject != null && !TextUtils.isEmpty(selectedSubject.getSubjectName())) {
+                Toast.makeText(context, String.format("%s暂无教材版本", selectedSubject.getSubjectName()), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "该科目暂无教材版本", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         editionList.clear();
@@ -292,6 +306,9 @@
             allSubjects.setPhaseCodeName("");
             subjectList.add(0, allSubjects);
             subjectAdapter.setSelectedBean(selectedSubject);
+        } else {
+            // Without subjects the grid stays empty; say so rather than leaving a blank screen.
+            Toast.makeText(context, "暂无可选科目", Toast.LENGTH_SHORT).show();
         }
     }
     
@@ -317,9 +334,11 @@
                 if (selectedSubject != null && item.getStudyPhase().equals(selectedSubject.getStudyPhase()) && item.getSubjectId().equals(selectedSubject.getSubjectId())) {
                     if (StringUtils.isEmpty(editionList)) {
                         // A saved book is reused only if it belongs to the subject recorded in
-                        // ActivityManager. In that case its points are loaded directly; otherwise
-                        // chapters are requested.
-                        if (selectedGradeBook != null && !TextUtils.isEmpty(selectedGradeBook.getBookId()) && item.getSubjectId().equals(ActivityManager.getInstance().getSelectedLessons().getSubjectId()) && item.getStudyPhase().equals(ActivityManager.getInstance().getSelectedLessons().getStudyPhase())) {
+                        // ActivityManager. In that case its points are loaded directly; otherwise,
+                        // including when no subject has been recorded there yet, chapters are
+                        // requested.
+                        TeaGiveLessons savedLessons = ActivityManager.getInstance().getSelectedLessons();
+                        if (selectedGradeBook != null && !TextUtils.isEmpty(selectedGradeBook.getBookId()) && savedLessons != null && item.getSubjectId().equals(savedLessons.getSubjectId()) && item.getStudyPhase().equals(savedLessons.getStudyPhase())) {
                             viewModel.loadPoints(selectedGradeBook.getBookId());
                         } else {
                             viewModel.loadChapters(true, selectedSubject.getSubjectId(), selectedSubject.getStudyPhase());
@@ -336,6 +355,10 @@
                     selectedSubject = item;
                     viewModel.loadChapters(true, item.getSubjectId(), selectedSubject.getStudyPhase());
                 }
+            } else {
+                // Neither constant was passed as the "type" extra, so there is nothing to load for
+                // this subject. Say so instead of leaving the grid without any response.
+                Toast.makeText(context, "未指定选择类型，无法加载数据", Toast.LENGTH_SHORT).show();
             }
         }
         // Runs on every path, so selectedSubject always ends as the clicked item and the grid
@@ -364,8 +387,9 @@
             dataBinding.selectBookLayout.setVisibility(View.GONE);
             dataBinding.pointListview.setVisibility(View.VISIBLE);
         } else {
-            // On an empty result the tree is reset with the now-cleared pointList and only the
-            // empty view is shown.
+            // On an empty result the tree is reset with the now-cleared pointList, only the empty
+            // view is shown, and the user is told that the chosen book has nothing to pick.
+            Toast.makeText(context, selectType == TYPE_CHAPTER ? "该教材暂无章节" : "该教材暂无知识点", Toast.LENGTH_SHORT).show();
             dataBinding.emptyView.setVisibility(View.VISIBLE);
             dataBinding.periodGv.setVisibility(View.GONE);
             dataBinding.selectBookLayout.setVisibility(View.GONE);
@@ -393,6 +417,7 @@
             dataBinding.selectBookLayout.setVisibility(View.GONE);
             dataBinding.pointListview.setVisibility(View.VISIBLE);
         } else {
+            Toast.makeText(context, "该科目暂无章节", Toast.LENGTH_SHORT).show();
             dataBinding.emptyView.setVisibility(View.VISIBLE);
             dataBinding.periodGv.setVisibility(View.GONE);
             dataBinding.selectBookLayout.setVisibility(View.GONE);
